The question bank loader on the quiz screen writes straight into the shared question list from its background thread, while the main thread reads and clears that same list. Replay, or leaving the screen and coming back, cancels the running load and starts another, but the cancelled one keeps reading and adding. Two loads can then fill the list side by side or fail with a concurrent-modification error. During a load, confirm can also answer against a half-filled list and crash on the next question. The list should only ever hold one complete, finished load.

GetQuestions fills the activity's questionList directly from doInBackground. Its duplicate checks, checkPositon and parseQuestion, iterate over questionList on the worker thread, and parseQuestion calls questionList.add there too. The main thread uses the same ArrayList at the same time. resetStateAndView clears it, the confirm branch of onClick checks its size, and clearWhite and nextQuestion read from it. Nothing synchronises these accesses. Because questions appear one by one while loading, the rest of the screen sees a half-built list for the whole load.

The worst part is cancellation. Replay calls loadQuestionTask.cancel(true) and starts a new GetQuestions at once. onStop cancels the load, and onRestart starts a fresh one when the old task reports isCancelled. cancel(true) only interrupts the worker thread. The loop in doInBackground never checks isCancelled, and RandomAccessFile reads do not react to interruption, so the cancelled task keeps seeking and adding until it reaches 240 of its own. AsyncTask does suppress its onPostExecute, but by then the damage is done. The new task and the old one add to the same list at once. One of them iterating inside checkPositon while the other adds can throw ConcurrentModificationException. The catch (Exception e) turns that into result = false, so the new load reports "非常抱歉，题库加载失败" for no fault of the bank file.

Partial visibility causes a second failure, even without a cancel. Say the load has added one question and the user taps confirm. The size check passes because the size is 1. The user answers question 0 correctly, and nextQuestion increments questionIndex and calls questionList.get(1). If the worker has not added a second entry yet, that throws IndexOutOfBoundsException on the main thread. If it has, the user is answering before startGame has set isReady, so the clock has not started.

The fix follows from what the task already is. A load should build its own list and hand it over only when it is known to have won. I give GetQuestions a private list of its own. doInBackground, checkPositon and parseQuestion use only that list. In onPostExecute, which runs on the main thread and only for a task that was not cancelled, questionList is cleared and then filled from the task's list just before startGame. Duplicate detection was always meant to be per load anyway. Replay already clears questionList first so that old questions are not treated as duplicates, and keeping the check inside the task makes that automatic.

I also add an isCancelled check at the top of each pass of the loop. A cancelled task then stops reading soon after it is replaced instead of running on to 240. It sets result to false and breaks, and the existing finally still closes the RandomAccessFile. The loop retries every rejected offset with i--, so a bank too small to give 240 distinct questions would otherwise spin forever. After this change, cancelling is at least a way out for that case. The loop comment claims the loop ends only after 240 questions or an exception, and I mend it to name cancellation too.

I considered an alternative the code itself suggests: wrapping questionList in a synchronized list, or locking around the add and the loops. That would stop the ConcurrentModificationException. It would still let a cancelled load's questions mix with the new load's, and confirm could still act on a half-loaded list. Another option is to guard confirm with isReady instead of questionList.size(). That handles only the crash, not the mixing. A private list per task fixes all three at the cause.

Memory visibility also works out. AsyncTask guarantees that what doInBackground wrote is visible in onPostExecute. So the handover needs no extra synchronisation, as long as nothing else touches the task's list, and nothing does. The activity's questionList becomes a main-thread-only field again: it is cleared by resetStateAndView, filled by onPostExecute, and read by the confirm path.

Some edge cases. If a load fails with an exception, result is false and questionList is left as it was. The onResume and replay callers of a fresh load reset it to empty first, so confirm keeps showing "还没有加载题库哦，点击重新开始吧" as it does today after a failure. With onStop followed by onRestart, the old code could leave a cancelled task's partial questions in questionList while the restarted task added more. The restarted task now starts from its own empty list and publishes a clean set. Clearing questionList inside onPostExecute, rather than trusting the callers to have done it, keeps the handover correct even if some path forgets the reset.

I leave onCancelled alone on purpose. Dismissing the progress dialog there could hide the dialog that the replacing task has just shown in onPreExecute, because the old task's onCancelled can arrive later. The upload task, the clock thread and the answer checking are untouched. questionIndex is not reset in the handover, because resetStateAndView already zeroes it before every load started from onResume or replay, and startGame reads it as it does today. The replay comment says clearing first spares the new load from treating old questions as duplicates. That is no longer the reason, so I reword it to say the clear stops the countdown and makes confirm refuse answers until the new questions arrive.

Two concrete cases compare old and new. First, tap confirm after the loader has stored one question and answer it correctly. Today nextQuestion reaches questionList.get(1) against a list of size 1 and throws IndexOutOfBoundsException. After the change, questionList is still empty at that moment, so the tap shows the "not loaded yet" text and nothing crashes. Second, tap replay while a load is halfway through. Today both tasks write into questionList, and the new one may throw and report a failed load. After the change, the old task exits at its next isCancelled check and only the new task's questions reach questionList.

A test should pin down three things. A GetQuestions that is cancelled mid-load leaves questionList untouched. A successful load leaves questionList holding exactly the task's questions, 240 of them, with no entry from an earlier load. Confirm pressed before onPostExecute never reaches nextQuestion. There is already a test that looks for stack frames in this activity's inner classes, which probably includes the loader. It should keep working, because the work still happens inside GetQuestions.

Nothing that callers rely on changes. KsQuestionBankActivity still just starts the activity. The bank file format, the comma-delimited parsing, the 30-byte window, the 240-question count and every user-visible text stay as they are. What changes is when the questions become visible to the rest of the screen, and that a replaced load stops instead of competing with its successor.

@@ -163,10 +163,18 @@
 	}
 
 	/**
-	 * Fills questionList by reading short chunks at random offsets of the bank file, then starts
-	 * the game on success.
+	 * Collects questions into its own list by reading short chunks at random offsets of the bank
+	 * file, and hands them to questionList on the main thread only when it succeeds and has not
+	 * been cancelled, then starts the game. A cancelled load never touches questionList, so a load
+	 * started by re-play or onRestart cannot be mixed with the one it replaces.
 	 */
 	private class GetQuestions extends AsyncTask<Void, Void, Boolean> {
+
+		/**
+		 * Questions read by this load only; doInBackground is the only writer, and onPostExecute
+		 * reads it after doInBackground has returned.
+		 */
+		private final List<Question> loadedQuestions = new ArrayList<Question>();
 
 		@Override
 		protected void onPreExecute() {
@@ -192,8 +200,17 @@
 				int byteread;
 
 				// i is decremented on every rejected offset, so the loop ends only after 240
-				// questions have been added, or when an exception aborts the load.
+				// questions have been added, when an exception aborts the load, or when the task
+				// has been cancelled.
 				for (int i = 0; i < 240; i++) {
+
+					// cancel(true) does not stop the file reads, so a replaced or stopped load
+					// checks here and gives up instead of running on beside its successor; with a
+					// bank too small to give 240 distinct questions this is also the only way out.
+					if (isCancelled()) {
+						result = false;
+						break;
+					}
 
 					// The remainder lies in (-fileLength, fileLength), and negating it gives a
 					// valid offset; for example, -357 with length 1000 becomes 357. An empty file
@@ -237,10 +254,10 @@
 		};
 
 		/**
-		 * Returns true if some loaded question was read from exactly this seek offset.
+		 * Returns true if some question of this load was read from exactly this seek offset.
 		 */
 		private boolean checkPositon(long pos) {
-			for (Question q : questionList) {
+			for (Question q : loadedQuestions) {
 				if (q.startPostion == pos) {
 					return true;
 				}
@@ -264,7 +281,7 @@
 				if (secondDotPosition != -1) {
 
 					// 已经有了就不用添加了
-					for (Question q : questionList) {
+					for (Question q : loadedQuestions) {
 						if (q.position == startPostion + firstDotPosition) {
 							return result;
 						}
@@ -272,7 +289,7 @@
 
 					String question = src.substring(firstDotPosition + 1,
 							secondDotPosition);
-					questionList.add(new Question(startPostion, startPostion
+					loadedQuestions.add(new Question(startPostion, startPostion
 							+ firstDotPosition, question,
 							formatTheQuestion(question)));
 					result = true;
@@ -309,8 +326,12 @@
 				mProgressDialog.dismiss();
 			}
 
-			// startGame reads questionList.get(0), so it is only reached on success.
+			// startGame reads questionList.get(0), so it is only reached on success. The loaded
+			// questions replace whatever the list holds; AsyncTask calls onCancelled instead of
+			// this method for a cancelled load, so only the latest load gets here.
 			if (result) {
+				questionList.clear();
+				questionList.addAll(loadedQuestions);
 				AlertUtil.showText(context, "加载完成，快开始答题吧");
 				startGame();
 			} else {
@@ -441,9 +462,9 @@
 					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// Clearing first empties questionList, so the new load does not treat
-							// the old questions as duplicates, and it stops the countdown until
-							// startGame runs.
+							// Clearing first stops the countdown and empties questionList, so
+							// confirm refuses answers until the new load hands over its questions
+							// and startGame runs.
 							resetStateAndView();
 							// 加载题库
 							if (loadQuestionTask != null) {
